Setting a time column from a string accepts only the exact hh:mm:ss shape, and it is lax inside that shape. "12:34" fails, and so does a timestamp string such as "2024-05-01 12:34:56.789", although the column stores only the time of day. Meanwhile "25:00:00" is quietly kept as 01:00:00, and "12:75:00" rolls over into 13:15:00. String input should also accept hh:mm, a trailing fraction of a second, surrounding whitespace and a leading yyyy-mm-dd date. Out-of-range or malformed fields should be rejected with the existing "Incorrect time format." conversion error.

Today setString hands its argument straight to Time.valueOf and catches the IllegalArgumentException that method throws, turning it into an ADSException with the text "Incorrect time format." and the code AE_CONVERSION_ERROR. Everything about what a string may look like is therefore decided by Time.valueOf. That method is both narrower and looser than a time-of-day column needs.

It is narrower because it needs two colons and a non-empty tail after the second one. "12:34" has no second colon and is refused. "12:34:56.789" reaches Integer.parseInt with "56.789" and is refused. "2024-05-01 12:34:56" sends "2024-05-01 12" to parseInt as the hour and is refused. Leading or trailing blanks end up inside a field and are refused too. The last two are odd, because setTimestamp already accepts a full timestamp and drops the date and the fraction. A caller who has the same value as a string gets an error.

It is looser because Time.valueOf only splits at the colons and then builds the value with the deprecated hour, minute and second constructor, which rolls over. "25:00:00" becomes 01:00:00 on the following day, and toString on that gives "01:00:00". writeValue parses that string back, so 3600000 ms goes to the server with no warning. "12:75:00" is stored as 13:15:00. A sign such as "-1:00:00" is also accepted, because parseInt takes it, and rolls back to 23:00:00. The column can only hold milliseconds within one day, as formatTime enforces on the read side, so silently wrapping a bad value is the wrong answer.

The fix I want is a parser of our own, used by setString, that returns a normalised Time or throws the same ADSException the catch produces today. The message and the error code then stay the same for every input that was already rejected. Once the fields are checked, the parser formats them with twoDigitString, the way formatTime already builds its result. It then feeds that "hh:mm:ss" string to Time.valueOf, which cannot fail on it. The value setValue receives has the same shape as today, so writeValue and the getters go on working on pending values without change.

The accepted forms are hh:mm, hh:mm:ss and hh:mm:ss followed by a dot and one to nine digits. Any of them may be preceded by a date and a single space, and the whole string is trimmed first. Nine digits is the most a Timestamp string carries. A missing seconds field becomes zero. The fraction is dropped, not rounded, because setTimestamp drops it by taking characters 11 to 18, and setTime drops milliseconds by going through toString. Rounding here would make a string and the equivalent Timestamp store different values. formatTime rounds on the read side, but that is the conversion from the server's milliseconds, which a client string never carries.

The date part is checked and then dropped. I check it with Date.valueOf from java.sql, which needs a new import, because it already knows the yyyy-mm-dd form and throws IllegalArgumentException when the form is wrong. Skipping the check would let "garbage 12:00:00" through as noon, and that is worse than today's refusal. I could use Timestamp.valueOf on the whole string instead, but it has the same rolling time constructor and would bring back the wrap-around I am trying to remove.

Each of the hour, minute and second fields must be one or two ASCII digits. Integer.parseInt alone would also take "+5" and "123". Character.isDigit would take non-ASCII digits that parseInt then handles in its own way, so I compare against '0' and '9' directly. The ranges are 0 to 23, 0 to 59 and 0 to 59. There is no 24:00:00 and no leap second 23:59:60. formatTime gives exactly 00:00:00 to 23:59:59 on read, and I want the write side to match. One-digit fields such as "1:2:3" worked before and still do, and they are normalised to "01:02:03".

I put the digit test in a small helper. Both the field check and the fraction check need it, and a single loop avoids writing the comparison twice. The field parser is a second small helper that takes the field text and its maximum and throws the conversion error. That keeps the main parser readable, with one throw site per kind of mistake.

Here is how the inputs come apart. A space anywhere splits off the date. If no colon is left, the string is refused. If there is one colon, everything after it is the minute field. If there are two, the tail after the second colon is the seconds, with an optional fraction after a dot. A third colon, as in "12:34:56:78", leaves "56:78" as the seconds, which fails the length check. A dot in the minute field, as in "12:34.5", fails the same way. An empty string trims to nothing, finds no colon and is refused, as Time.valueOf refused it before. A colon at position zero leaves an empty hour, which the length check catches.

Two examples show the difference. "12:34" fails today with "Incorrect time format.". With the new parser it becomes 12:34:00, and writeValue then computes 12 times 3600 plus 34 times 60 plus 0, which is 45240 seconds, and writes 45240000. "2024-05-01 12:34:56.789" fails today. With the new parser the date is checked, the fraction is dropped, and the value is 12:34:56, written as 45296000. That is exactly what setTimestamp stores for the same Timestamp, since it cuts out "12:34:56" as well.

On the other side, "25:00:00" is stored as 01:00:00 today and written as 3600000. With the new parser it throws ADSException("Incorrect time format.", null, AE_CONVERSION_ERROR). "12:75:00" and "-1:00:00" go the same way. A caller that relied on the roll-over will now see an error. I think that is the intended contract for a column that holds one day's milliseconds, and the task asks for it.

setString keeps its try and catch around setValue. The new parser throws ADSException itself, and the final Time.valueOf call cannot throw on the string it builds. The catch may now be unreachable for the parse, but it does no harm and still guards the call. A null argument still goes to setValue as null. setTime and setTimestamp are not touched, and prepared statements bind times through setTime, so that path is unaffected. getString and getTime still return the "hh:mm:ss" form.

The header comment says that setters normalise their input to a Time. That stays true, but I extend it to list the string forms now accepted and to say that out-of-range fields are refused. The parser gets its own comment describing the forms. I make it package-level static, next to formatTime, so that other code in the package could reuse it later in the same way. Nothing outside calls it yet.

A test should pin down the accepted shapes with their written millisecond values. "12:34" should give 45240000, "12:34:56.789" and "2024-05-01 12:34:56.789" should give 45296000, " 1:2:3 " should give 3723000, and "00:00" and "23:59:59" should give 0 and 86399000. It should also check the refusals, each with AE_CONVERSION_ERROR: "24:00:00", "12:60", "12:00:60", "-1:00:00", "+5:00:00", "123:00:00", "12:34:56.", "12:34:56:78", "12:34.5", "2024-13-01 12:00:00", "noon 12:00" and the empty string. Finally it should check that setString(null) still stores a null.

@@ -4,10 +4,14 @@
  * through formatTime to an hh:mm:ss string and then through Time.valueOf. On write, writeValue
  * parses the pending Time's string back into whole seconds times 1000. Setters normalise their
  * input to a Time and hand it to setValue, and getters read through getTimeAt, which prefers the
- * pending value.
+ * pending value. setString accepts hh:mm, hh:mm:ss and hh:mm:ss.fffffffff, optionally preceded
+ * by a yyyy-mm-dd date and a space and surrounded by whitespace. The date and any fraction of a
+ * second are dropped, as setTimestamp drops them, and hours above 23 or minutes and seconds above
+ * 59 are refused instead of rolling over into the next field.
  */
 package com.torvilin.jdbc.advantage;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -30,6 +34,41 @@
         return 4;
     }
 
+    private static boolean isDigits(String s)
+    {
+        for (int n = 0; n < s.length(); n++)
+        {
+            char c = s.charAt(n);
+            
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+
+    private static int parseTimeField(String field, int max)
+    throws SQLException
+    {
+        // One or two ASCII digits only; Integer.parseInt alone would also take signs and longer
+        // runs such as "+5" or "123".
+        if (field.length() < 1 || field.length() > 2 || !isDigits(field))
+        {
+            throw new ADSException("Incorrect time format.", null, ADSException.AE_CONVERSION_ERROR);
+        }
+        
+        int value = Integer.parseInt(field);
+        
+        if (value > max)
+        {
+            throw new ADSException("Incorrect time format.", null, ADSException.AE_CONVERSION_ERROR);
+        }
+        
+        return value;
+    }
+
     static String formatTime(int i)
     throws SQLException
     {
@@ -60,6 +99,74 @@
             twoDigitString(seconds)).toString();
     }
 
+    static Time parseTime(String s)
+    throws SQLException
+    {
+        // Accepts hh:mm, hh:mm:ss and hh:mm:ss.fffffffff, each optionally preceded by a
+        // yyyy-mm-dd date and a space. The date is checked and then dropped, and any fraction of
+        // a second is dropped, as setTimestamp does. Fields out of range are refused rather than
+        // rolled over the way Time.valueOf would.
+        String text = s.trim();
+        int space = text.indexOf(' ');
+        
+        if (space >= 0)
+        {
+            try
+            {
+                Date.valueOf(text.substring(0, space));
+            }
+            catch (IllegalArgumentException exception)
+            {
+                throw new ADSException("Incorrect time format.", null, ADSException.AE_CONVERSION_ERROR);
+            }
+            
+            text = text.substring(space + 1).trim();
+        }
+        
+        int firstColon = text.indexOf(':');
+        
+        if (firstColon < 0)
+        {
+            throw new ADSException("Incorrect time format.", null, ADSException.AE_CONVERSION_ERROR);
+        }
+        
+        int secondColon = text.indexOf(':', firstColon + 1);
+        String minuteText;
+        String secondText;
+        
+        if (secondColon < 0)
+        {
+            minuteText = text.substring(firstColon + 1);
+            secondText = "00";
+        }
+        else
+        {
+            minuteText = text.substring(firstColon + 1, secondColon);
+            secondText = text.substring(secondColon + 1);
+            int dot = secondText.indexOf('.');
+            
+            if (dot >= 0)
+            {
+                String fraction = secondText.substring(dot + 1);
+                
+                if (fraction.length() < 1 || fraction.length() > 9 || !isDigits(fraction))
+                {
+                    throw new ADSException("Incorrect time format.", null, ADSException.AE_CONVERSION_ERROR);
+                }
+                
+                secondText = secondText.substring(0, dot);
+            }
+        }
+        
+        int hours = parseTimeField(text.substring(0, firstColon), 23);
+        int minutes = parseTimeField(minuteText, 59);
+        int seconds = parseTimeField(secondText, 59);
+        
+        return Time.valueOf((new StringBuffer()).append(twoDigitString(hours)).append(":").
+            append(twoDigitString(minutes)).append(":").append(
+            twoDigitString(seconds)).toString());
+    }
+
     TimeColumn(String s, short columnType) 
     throws SQLException
     {
@@ -171,7 +278,8 @@
     {
         try
         {
-            setValue(s != null ? Time.valueOf(s) : null);
+            // parseTime throws the conversion error itself for any string it does not accept.
+            setValue(s != null ? parseTime(s) : null);
         }
         catch (IllegalArgumentException exception)
         {
